When a surface is prepared for a web view that has not been through layout yet, its buffer is requested at 0 by 0, even if the view has already been measured or given fixed dimensions. In that case the buffer should take the size the view is going to have, so early drawing has usable space. Views that already have a size must keep getting exactly that size.

drawOnSurfaceTexture passes holder.view.width and holder.view.height straight to setDefaultBufferSize. Android only fills those two values in when the view is laid out, so before that they are both 0 and the texture is asked for a buffer with no pixels. The comment above the call already admits this. The gap is that the view often knows more than its current bounds: a measure pass leaves measuredWidth and measuredHeight behind, and layout params may hold an exact pixel size set by whoever created the view.

I want to consult those two sources, in that order, only while the view has no bounds of its own. Measured values come first because they are the outcome of negotiating with the parent, whereas layout params are only a request. I could instead let the caller supply a fallback size, but the method is an override that receives nothing but the holder, so callers going through the interface would never reach a separate variant. Delaying the surface until layout is another route, but it would change when setSurface is called, which is a much bigger change in behaviour than the size itself.

The condition for falling back needs care. A view can be legitimately laid out at 0 by 0, and then zero is the real answer, so I check isLaidOut as well as the bounds. If either bound is positive I also trust the current pair as it stands, which covers a view that kept its bounds after being detached and avoids mixing a real width with a guessed height. Layout params can be null, and they can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, so only positive requests count. When nothing useful is known the result stays 0, as it is now.

Take a view that is not laid out or measured and has layout params of 800 by 600. Today setDefaultBufferSize receives 0 and 0; afterwards it receives 800 and 600. If the same view has been measured at 640 by 480, the buffer becomes 640 by 480. With MATCH_PARENT for the width, a requested height of 600 and no measurement, the result is 0 by 600, because the width is still unknown. A view laid out at 1080 by 1920 gets 1080 by 1920 both before and after.

The comment about zero-sized buffers has to be rewritten, since it would no longer be true. There is already a test that calls drawOnSurfaceTexture with a holder, and it should keep passing if its view has a size. New tests should pin the measured case, the fixed params case, the negative constants, null params, and a view truly laid out at 0 by 0 that still has positive params. Whether the holder resizes the buffer after a later layout still has to be checked; this only improves the starting size.

@@ -95,10 +95,11 @@
     }
 
     override fun drawOnSurfaceTexture(holder: WebViewHolder) {
-        // The buffer size follows the held view's current width and height, so a view not yet laid
-        // out at 0 by 0 gives a zero-sized buffer.
+        // The buffer size follows the held view's current width and height, or the size the view is
+        // expected to take when it has not been laid out yet.
+        val (bufferWidth, bufferHeight) = resolveBufferSize(holder.view)
         val surfaceTexture = SurfaceTexture(0).apply {
-            setDefaultBufferSize(holder.view.width, holder.view.height)
+            setDefaultBufferSize(bufferWidth, bufferHeight)
             // The texture is detached from its GL context before the Surface is built on it.
             detachFromGLContext()
         }
@@ -244,4 +245,28 @@
     override fun collectComponents(componentRegistry: ComponentRegistrar): List<Component<*>> {
         return componentRegistry.getComponents()
     }
+
+    /**
+     * Returns the width and height for the view's buffer. A view that is laid out, or that still has
+     * bounds from an earlier layout, gives its current size, even if that is 0 by 0.
+     */
+    private fun resolveBufferSize(view: View): Pair<Int, Int> {
+        if (view.isLaidOut || view.width > 0 || view.height > 0) {
+            return Pair(view.width, view.height)
+        }
+        val params = view.layoutParams
+        return Pair(
+            pendingExtent(view.measuredWidth, params?.width),
+            pendingExtent(view.measuredHeight, params?.height)
+        )
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive request is a size in pixels.
+    private fun pendingExtent(measured: Int, requested: Int?): Int {
+        return when {
+            measured > 0 -> measured
+            requested != null && requested > 0 -> requested
+            else -> 0
+        }
+    }
 }
